The engine callback tests pack text drawing, text measuring, image loading, file saving and unknown requests into one test method, and the app-fetcher download check rides on the end of the server download test. When one early assertion fails, every later behaviour goes unchecked. The failure name also says little about what broke.

Several promises are only half pinned. The bitmap size is checked against a single box. A second save is never shown to replace the file whole. A name-based image lookup is never tried for a missing name. Nothing shows that a set fetcher keeps requests away from the network.

Each behaviour should get its own test, with these gaps covered.

The file drives the bridge object that MapEngine hands to the native engine. It calls jni.callback with a request code, an integer, a string and a byte array, and checks what comes back. At present drawsAndMeasuresTextLoadsImagesAndSavesFiles runs five distinct behaviours in a row: request 1 draws text, request 2 measures it, request 4 loads an image by path or by name, request 5 saves a file, and request 9 is unknown and answers nothing. JUnit stops a method at its first failed assertion. If the 16-byte box were misread, the image, save and unknown-request checks would never run, and the report would name one long method. Splitting the method gives each request its own test and its own name, and costs nothing in setup, because @Before already builds a fresh MapView and engine per test.

The download test has the same shape. After the server part, it installs an app fetcher through DataFetcherManager and asserts that the fourth block starts with "own". That second half leans on the first: it expects blocks.size() to reach 4 only because three blocks came before. It also runs after the server's try block has closed, so it never shows that the fetcher, "when it gives one", keeps requests away from a server that is up. A broken fetcher path that fell through to the network would simply fail to reach any server, and the assertion message would not say why.

For the text test, the comment says request 1 draws into a bitmap "sized from the 16-byte box". With one box, 40 by 20, a constant size or a size measured from the text could pass by coincidence. A second box of scale 1, width 64, height 32 and baseline 24 must give a 64 by 32 ALPHA_8 bitmap. Today only the 40 by 20 result is asserted. With the new lines, both must hold, and that is what "follows the box" actually means. Building the box inline twice would duplicate the ByteBuffer chain, so I move it into a static helper box(scale, width, height, baseline). The helper keeps the little-endian layout and the existing comment describing the 16 bytes. ByteBuffer and ByteOrder stay in use.

For measuring, the existing assertion that three characters measure wider than one stays as it is. I add only what is safe to claim for any honest measurer: measuring the same text again gives the same width. I deliberately do not assert anything about the integer argument. The file never states that it is the font size, so a size-versus-width check would rest on a guess.

The image test keeps all three existing checks: a file path with type 1, a config-folder name with type 2, and a missing path returning null. It gains the matching miss for the name route. A name that the config folder does not hold should load nothing, just as a missing path does. I use a name that nothing in the test writes, so the check cannot be confused with the icon written moments before.

The save test is where a real gap sits. The comment reads "a file saved whole, through a temporary one". The single save of {1, 2, 3} to a file that did not exist cannot tell a whole replacement from an in-place overwrite. I add a second save of {4, 5} to the same path. A whole replacement leaves exactly {4, 5}. An in-place write of the new bytes over the old file would leave {4, 5, 3}, and the new assertion rejects that. The temporary file must again be gone afterwards.

Waiting for the second save needs a different condition from the first. block::exists is already true, so waiting on it would return at once and race the writer. The await helper takes a BooleanSupplier, and Files.readAllBytes throws IOException, so I add a small static read helper. It returns the bytes, or null while the file cannot be read. The condition then becomes Arrays.equals(new byte[] {4, 5}, read(block)), and Arrays.equals against null is simply false while the write is pending. The first save keeps its original await(block::exists) and its original assertArrayEquals and .tmp checks unchanged. IOException needs an import.

The unknown request becomes its own small test. It still asserts that request 9 answers null, as before. It uses a fresh path, unknown.dat, and also checks that no file appears there right after the call. That check can only pass wrongly, never fail wrongly, if some writer were slow, so it adds no flakiness.

For downloads, both tests need the recording listener, so I move the anonymous MapDataListener into a helper, recordBlocks(blocks). It sets the private dataListener field exactly as the inline code does now and keeps the comment about "none for" plus the URL. The server test then keeps its loop over three asks, its two expected raw queries "qt=vd&b=1034&pf=android&mapver=3.0&type=normal", and its three expected blocks, unchanged.

The fetcher test installs the same listener and the same fetcher that returns "own " plus the asked URL. It then asks for "http://mapdata.map.example/?qt=vd&b=7" while a StandInServer for the map host is up and recording queries, through the same handler form the server test uses. It must still produce the block "own http://mapdata.map.example/?qt=vd&b=7&pf=android&mapver=3.0&type=normal", now as blocks.get(0) after waiting for one block. In addition, fetched must stay empty: with the server reachable, a request that bypassed the fetcher would be recorded. Under the present lines that difference is invisible. Under the new lines it fails loudly. The @After method already clears the process-wide fetcher, so the server test is unaffected whatever order JUnit picks.

I considered keeping one method per area and only adding assertions at the ends. That leaves the original fault in place, where the first failure hides the rest, and keeps the fetcher check dependent on the server block count. I also considered parameterising the text boxes, but the runner is RobolectricTestRunner, and two explicit calls read more plainly than a parameterised runner for a single extra case.

Last, the header comment says "One test checks text drawing ... The other checks map-data downloads", which stops being true once there are seven tests. I reword it to describe one test per request and the two download routes. Nothing outside the file calls these test methods, so renaming drawsAndMeasuresTextLoadsImagesAndSavesFiles is safe. Every original assertion survives in one of the new tests, some with sharper neighbours.

@@ -1,10 +1,10 @@
 /*
  * Checks the answers MapEngine's bridge object gives when it is called back the way the engine
  * calls it. Each test builds a MapView in an activity, reads the engine's private jni field, and
- * calls jni.callback with a request code, an integer argument, a string and a byte array. One test
- * checks text drawing and measuring, image loading and file saving. The other checks map-data
- * downloads, which go to the engine's data listener, first through a local server and then through
- * an app-supplied fetcher.
+ * calls jni.callback with a request code, an integer argument, a string and a byte array. Text
+ * drawing, text measuring, image loading, file saving and unknown requests each have their own
+ * test. Map-data downloads, which go to the engine's data listener, are checked twice: once through
+ * a local server and once through an app-supplied fetcher, which keeps requests off the server.
  */
 package com.tencent.map.lib.gl;
 
@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -87,6 +88,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text box: 16 bytes of scale, width, height and baseline, little-endian. */
+    private static byte[] box(float scale, int width, int height, int baseline) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putFloat(scale).putInt(width).putInt(height).putInt(baseline).array();
+    }
+
+    /** Reads a file whole, or gives null while it cannot be read yet. */
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the engine's data listener with one that records each block's body as text, and
+     * records "none for" plus the URL when the engine gives up on that URL.
+     */
+    private void recordBlocks(List<String> blocks) throws ReflectiveOperationException {
+        field("dataListener").set(engine, new MapDataListener() {
+            public void writeMapData(String url, byte[] data) {
+                blocks.add(new String(data, StandardCharsets.UTF_8));
+            }
+
+            public void invalidateMapData(String url) {
+                blocks.add("none for " + url);
+            }
+
+            public void clearMapData(String url) {
+            }
+
+            public void requestMapData(String url) {
+            }
+        });
+    }
+
     @Before
     public void open() throws ReflectiveOperationException {
         view = new MapView(activity);
@@ -110,18 +147,28 @@
     }
 
     @Test
-    public void drawsAndMeasuresTextLoadsImagesAndSavesFiles() throws Exception {
-        // text: 16 bytes of scale, width, height and baseline, little-endian
-        byte[] box = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putFloat(1f).putInt(40).putInt(20).putInt(15).array();
+    public void drawsTextIntoABitmapSizedFromTheBox() throws Exception {
         // Request 1 draws the text into a bitmap sized from the 16-byte box: width 40 and height
         // 20, in ALPHA_8.
-        Bitmap label = (Bitmap) jni.callback(1, 16, "长安街", box);
+        Bitmap label = (Bitmap) jni.callback(1, 16, "长安街", box(1f, 40, 20, 15));
         assertEquals(Arrays.asList(40, 20, Bitmap.Config.ALPHA_8), Arrays.asList(label.getWidth(), label.getHeight(), label.getConfig()));
+        // Another box gives another bitmap for the same text: the size follows the box.
+        Bitmap wide = (Bitmap) jni.callback(1, 16, "长安街", box(1f, 64, 32, 24));
+        assertEquals(Arrays.asList(64, 32, Bitmap.Config.ALPHA_8), Arrays.asList(wide.getWidth(), wide.getHeight(), wide.getConfig()));
+    }
+
+    @Test
+    public void measuresText() throws Exception {
         // Request 2 returns the measured size; three characters measure wider than the first one
         // alone.
         PointF size = (PointF) jni.callback(2, 16, "长安街", null);
         assertTrue(size.x > ((PointF) jni.callback(2, 16, "长", null)).x);
-
+        // The same text measures the same each time it is asked for.
+        assertEquals(size.x, ((PointF) jni.callback(2, 16, "长安街", null)).x, 0f);
+    }
+
+    @Test
+    public void loadsImagesByPathOrByName() throws Exception {
         // images: a file by its path (1), else one of the map's by its name in the config folder
         File icon = new File(MapConfigStore.getInstance(activity).getConfigDir(), "poi_icon.png");
         // The config folder may not exist yet, and ImageIO.write needs its parent directory.
@@ -130,8 +177,13 @@
         assertEquals(8, ((Bitmap) jni.callback(4, 1, icon.getPath(), null)).getWidth());
         assertEquals(6, ((Bitmap) jni.callback(4, 2, "poi_icon.png", null)).getHeight());
         assertNull(jni.callback(4, 1, icon.getPath() + ".gone", null));
-
-        // a file saved whole, through a temporary one; an unknown request answers nothing
+        // A name the config folder does not hold loads nothing either.
+        assertNull(jni.callback(4, 2, "gone_icon.png", null));
+    }
+
+    @Test
+    public void savesFilesWholeThroughATemporaryOne() throws Exception {
+        // a file saved whole, through a temporary one
         File block = new File(activity.getCacheDir(), "block.dat");
         // The save returns null at once and writes on another thread, so the test waits until the
         // file appears before reading it.
@@ -139,7 +191,19 @@
         await(block::exists);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(block.toPath()));
         assertFalse(new File(block.getPath() + ".tmp").exists());
+        // A second, shorter save replaces the file whole: nothing of the first bytes is left. The
+        // file exists already, so the test waits for its new content instead.
+        assertNull(jni.callback(5, 0, block.getPath(), new byte[] {4, 5}));
+        await(() -> Arrays.equals(new byte[] {4, 5}, read(block)));
+        assertFalse(new File(block.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void answersNothingForAnUnknownRequest() throws Exception {
+        // An unknown request answers nothing and writes no file, even when given a path and bytes.
+        File block = new File(activity.getCacheDir(), "unknown.dat");
         assertNull(jni.callback(9, 0, block.getPath(), new byte[] {4}));
+        assertFalse(block.exists());
     }
 
     @Test
@@ -148,23 +212,7 @@
         // hence copy-on-write lists.
         List<String> fetched = new CopyOnWriteArrayList<>();
         List<String> blocks = new CopyOnWriteArrayList<>();
-        // The replaced listener records each block's body as text, and records "none for" plus the
-        // URL when the engine gives up on that URL.
-        field("dataListener").set(engine, new MapDataListener() {
-            public void writeMapData(String url, byte[] data) {
-                blocks.add(new String(data, StandardCharsets.UTF_8));
-            }
-
-            public void invalidateMapData(String url) {
-                blocks.add("none for " + url);
-            }
-
-            public void clearMapData(String url) {
-            }
-
-            public void requestMapData(String url) {
-            }
-        });
+        recordBlocks(blocks);
         MapDataHost host = new MapDataHost();
         String url = "http://mapdata.map.example/?qt=vd&b=1034";
         // Requests for this host reach the handler, which records the raw query before MapDataHost
@@ -185,6 +233,14 @@
         // engine's query.
         assertEquals(Collections.nCopies(2, "qt=vd&b=1034&pf=android&mapver=3.0&type=normal"), fetched);
         assertEquals(Arrays.asList("block qt=vd&b=1034 normal", "block qt=vd&b=1034 normal", "none for " + url), blocks);
+    }
+
+    @Test
+    public void prefersTheAppsOwnFetcherWhenItGivesOne() throws Exception {
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        List<String> blocks = new CopyOnWriteArrayList<>();
+        recordBlocks(blocks);
+        MapDataHost host = new MapDataHost();
 
         // the app's own fetcher, when it gives one
         DataFetcherManager.getInstance().setDataFetcher(new TencentMap.DataFetcher() {
@@ -200,10 +256,17 @@
                 return null;
             }
         });
-        // This is a URL not asked for before, so the fetcher is used and the block count rises to
-        // 4.
-        jni.callback(3, 0, "http://mapdata.map.example/?qt=vd&b=7", null);
-        await(() -> blocks.size() == 4);
-        assertEquals("own http://mapdata.map.example/?qt=vd&b=7&pf=android&mapver=3.0&type=normal", blocks.get(3));
+        // The server is up and records every query it sees, so a request that passed the fetcher
+        // by would show in fetched.
+        try (StandInServer server = StandInServer.start().host("mapdata.map.example", exchange -> {
+            fetched.add(exchange.getRequestURI().getRawQuery());
+            host.handle(exchange);
+        }).useAsProxy()) {
+            // This is a URL not asked for before, so the fetcher is used and one block arrives.
+            jni.callback(3, 0, "http://mapdata.map.example/?qt=vd&b=7", null);
+            await(() -> blocks.size() == 1);
+        }
+        assertEquals("own http://mapdata.map.example/?qt=vd&b=7&pf=android&mapver=3.0&type=normal", blocks.get(0));
+        assertEquals(Collections.emptyList(), fetched);
     }
 }
